The list mode of the admin profile screen has several loose ends. When the AdminProfiles node is empty, or any read is cancelled, the spinner keeps turning and the "no profile" text never appears. The whole node is downloaded twice just to learn whether the signed-in user has a profile. The star button trusts a stored flag, so after a manual swipe it often jumps to the wrong page. Loading the list should take one read, should always end with either pages or the message, and the star should follow the page actually shown.

Today list mode starts in adminCheckk with a single-value read of the whole AdminProfiles node. Its only use is `snapshot.child(mUID).exists()`. Depending on the answer, it issues a second single-value read of the same node ordered by "exp". The two branches of that second read are nearly identical: each loops over the children, adds every model to listItemsss, hides the spinner and notifies the adapter once per child. The branch for the signed-in user also makes the star visible and records myid. So every visitor downloads the full node twice, and the second copy is the only one that feeds the pager.

The duplication causes real problems, not only cost. If the node has no children, the second read's loop never runs. Nothing hides pb and nothing shows nodonatorfound, so the screen spins forever over an empty pager. Every onCancelled in list mode is empty too, and so is the one in LoadProfile. Its comment says outright that a cancelled read leaves the spinner visible. A denied or dropped read therefore looks exactly like a slow one that never finishes.

The star's position is fragile as well. The existence check keys on the node name, but myid is set by comparing `prmodel.getAdminUID()` with mUID. The comment admits this only works if the stored field equals the owner's UID. If it differs, the star becomes visible while myid stays 0, so it jumps to someone else's page. If the field is absent, the call on it throws inside the loop. Using the child's key for both decisions makes them agree by construction.

The toggle in the click listener keys on myidprsd, a flag that only the listener itself changes. Take five profiles with the user's at index 3. The first tap goes to page 3 and shows the filled star. The user then swipes to page 4. The flag is still true, so the next tap goes to page 0 and shows the empty star, when the user clearly wanted their own page again. The reverse also happens: swiping by hand onto page 3 leaves the empty star showing while the user's own profile is on screen.

I want adminCheckk to make one read, ordered by "exp", which is the query that actually drives the pager. Inside the loop, the child whose key equals mUID gets its page index from `listItemsss.size()` just before the model is added. That is the same number `indexOf` would give for a freshly added element, without scanning the list again. A flag records that the user's profile was found. After the loop the adapter is notified once, pb is hidden, and nodonatorfound is shown only when listItemsss is still empty. Only then does the star become visible.

Notifying once after the loop instead of once per child changes nothing visible, because the loop runs synchronously inside onDataChange. The old per-child calls all ran before the pager could redraw. The order of pages stays the order the "exp" query returns, since models are still appended as children arrive.

When nobody is signed in, mUID stays "". A child key is never empty, so `mUID.equals(dataSnapshot.getKey())` is false for every child. The star then stays hidden, exactly as the old `snapshot.child(mUID)` branch would have left it.

For the star I am dropping the flag-driven toggle and deciding from `viewPager.getCurrentItem()`. From any page other than myid, a tap goes to myid. From myid, it goes to page 0. To keep the drawable honest when the user swipes, onPageSelected updates it whenever the star is visible. Page myid gets the filled star, every other page the empty one.

A small helper sets myidprsd and the drawable together, so the field keeps its meaning for anything else that reads it: true exactly while page myid is showing. The click listener still sets the drawable itself as well. setCurrentItem to the page already showing does not fire onPageSelected, and the case where myid is 0 and the user taps from page 0 relies on that direct update.

I considered keeping the two-read structure and only adding the empty and cancelled handling to each branch. That would copy the same fix into four callbacks and still download the node twice. I also considered keeping the flag and resetting it in onPageSelected alone. But a tap that lands on the current page gets no callback, so the flag and the page could still drift apart. Reading the current item is simpler and cannot go stale.

For failures, one more helper hides pb and shows nodonatorfound. Both onCancelled callbacks call it: the list read and the single-profile read in LoadProfile. In LoadProfile this matches what the branch for a missing node already does, so a failed lookup now looks like a missing one instead of an endless spinner. The comment above that onCancelled has to change, because it currently says the spinner stays visible.

With the same five profiles and the user at index 3, the new code works like this. The load ends with myid 3, the star visible, and the empty star because page 0 is showing. A tap goes to page 3 and onPageSelected fills the star. A swipe to page 4 empties it. The next tap goes back to page 3, not page 0. A tap there goes to page 0. With an empty node, the old code spins forever, while the new code hides the spinner and shows the "no profile" text. If the user's model stores a different admin UID than its key, the old code shows the star but jumps to page 0. The new code jumps to the page whose key is the user's UID.

The class header comment and the comments on myprfl and myidprsd describe the old toggle and the old existence check, so they need rewording to match. myid, mUID and the method names stay as they are. The intents that open this screen from the main menu and from the donation history adapter still land in the same two modes, decided by whether "adminUID" is present.

A test should pin down several cases. An empty AdminProfiles node must end with the spinner hidden and the message shown. A cancelled read in either mode must do the same. myid must be the index of the child whose key is the signed-in UID, whatever its stored admin UID. The star must be visible only when such a child exists. After a manual swipe away from myid, a tap must return to myid. A tap while on myid must go to page 0.

@@ -2,8 +2,9 @@
  * Shows admin profiles from the Firebase "AdminProfiles" node as pages in a ViewPager, either the
  * one profile named by an "adminUID" extra or all profiles ordered by their "exp" child. Each
  * database listener adds models to listItemsss and calls notifyDataSetChanged so the adapter built
- * in onCreate redraws. In list mode a star button appears when the signed-in user has a profile,
- * and it toggles between that profile's page (myid) and page 0. The pager background blends
+ * in onCreate redraws. In list mode a star button appears when the signed-in user's profile is
+ * among the loaded pages; it jumps to that profile's page (myid) from any other page and back to
+ * page 0 from it, and its drawable follows the page shown. The pager background blends
  * between neighbouring entries of the colors array as the user swipes.
  */
 package com.bradalia;
@@ -55,8 +56,7 @@
  */
 int myid = 0;
     /**
-     * Toggle state of the star button: true while the pager shows myid, false while it shows page
-     * 0.
+     * State of the star button: true while the pager shows page myid, false on any other page.
      */
     boolean myidprsd = false;
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -86,8 +86,8 @@
         }
 
         myprfl = findViewById(R.id.myprflbtn);
-        // Hidden until adminCheckk confirms the signed-in user has an entry under AdminProfiles,
-        // so single-profile mode never shows it.
+        // Hidden until adminCheckk finds the signed-in user's entry among the loaded profiles, so
+        // single-profile mode never shows it.
         myprfl.setVisibility(View.INVISIBLE);
         close = findViewById(R.id.closebtnnn);
         pb = findViewById(R.id.progressBarmainn);
@@ -111,17 +111,17 @@
         myprfl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips between page 0 and page myid and swaps the star drawable to
-                // match, e.g. the first tap with myid 3 jumps to page 3 and shows the filled star.
-                if (myidprsd){
-                    myidprsd = false;
+                // Decides from the page actually shown: from any page other than myid a tap jumps
+                // to myid, from myid it goes back to page 0, e.g. with myid 3 a tap on page 5
+                // goes to page 3 and a tap on page 3 goes to page 0. The star is set here too,
+                // because moving to the page already shown fires no onPageSelected.
+                if (viewPager.getCurrentItem() == myid){
                     viewPager.setCurrentItem(0,true);
-                    myprfl.setBackground(ContextCompat.getDrawable(AdminProfileActivity.this, android.R.drawable.btn_star_big_off));
+                    showStarPressed(myid == 0);
                 }
                 else {
-                    myidprsd = true;
                     viewPager.setCurrentItem(myid,true);
-                    myprfl.setBackground(ContextCompat.getDrawable(AdminProfileActivity.this, android.R.drawable.btn_star_big_on));
+                    showStarPressed(true);
                 }
             }
         });
@@ -174,7 +174,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the star in step with manual swipes: filled on page myid, empty elsewhere.
+                if (myprfl.getVisibility() == View.VISIBLE) {
+                    showStarPressed(position == myid);
+                }
             }
 
             @Override
@@ -207,82 +210,73 @@
                 }
             }
 
-            // A cancelled read changes nothing, so the spinner stays visible.
+            // A cancelled read ends like a missing node: spinner hidden, "no profile" text shown.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-    }
-
-    /**
-     * First reads the whole AdminProfiles node once only to see whether the signed-in user has a
-     * child there, then issues a second read ordered by "exp" to fill the pager. Both branches add
-     * every child in that order; only the first also shows the star button and records myid.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * One read of AdminProfiles ordered by "exp" fills the pager in that order. The child whose key
+     * is the signed-in user's UID records its page in myid and makes the star button visible; an
+     * empty node or a cancelled read hides the spinner and shows the "no profile" text.
      */
     private void adminCheckk(){
-        Admincheck.addListenerForSingleValueEvent(new ValueEventListener() {
+        Admincheck.orderByChild("exp").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.child(mUID).exists()){
+                boolean ownFound = false;
+                for (DataSnapshot dataSnapshot: snapshot.getChildren()){
+                    adminprofilemodel prmodel = dataSnapshot.getValue(adminprofilemodel.class);
+                    // Matches on the node key, so the star appears exactly when the signed-in
+                    // user owns a child here and myid always points at that child's page.
+                    if (mUID.equals(dataSnapshot.getKey())){
+                        myid = listItemsss.size();
+                        ownFound = true;
+                    }
+                    listItemsss.add(prmodel);
+                }
+                // The loop runs synchronously, so one notify after it shows every page at once.
+                adapter.notifyDataSetChanged();
+                pb.setVisibility(View.INVISIBLE);
+                if (listItemsss.isEmpty()){
+                    nodonatorfound.setVisibility(View.VISIBLE);
+                }
+                else {
+                    nodonatorfound.setVisibility(View.INVISIBLE);
+                }
+                if (ownFound){
                     myprfl.setVisibility(View.VISIBLE);
-
-                    // Children arrive sorted by their "exp" value, and pages are added in that
-                    // same order.
-                    Admincheck.orderByChild("exp").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                            for (DataSnapshot dataSnapshot: snapshot.getChildren()){
-                                adminprofilemodel prmodel = dataSnapshot.getValue(adminprofilemodel.class);
-                                listItemsss.add(prmodel);
-                                // Compares against each model's stored admin UID, so the match
-                                // depends on that field equalling the node's owner UID.
-                                if (prmodel.getAdminUID().equals(mUID)){
-                                    // Records the page position of the signed-in user's profile
-                                    // for the star button to jump to.
-                                    myid= listItemsss.indexOf(prmodel);
-                                }
-                                // The spinner is hidden and the adapter notified once per child,
-                                // so pages appear as the loop runs.
-                                pb.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-                }
-                else {
-                    // Same ordered load without the star button, so myid stays 0.
-                    Admincheck.orderByChild("exp").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            for (DataSnapshot dataSnapshot: snapshot.getChildren()){
-                                adminprofilemodel prmodel = dataSnapshot.getValue(adminprofilemodel.class);
-                                listItemsss.add(prmodel);
-                           pb.setVisibility(View.INVISIBLE);
-                           adapter.notifyDataSetChanged();
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
+                    showStarPressed(viewPager.getCurrentItem() == myid);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Keeps myidprsd and the star drawable together: true shows the filled star, false the empty
+     * one.
+     */
+    private void showStarPressed(boolean pressed) {
+        myidprsd = pressed;
+        myprfl.setBackground(ContextCompat.getDrawable(AdminProfileActivity.this,
+                pressed ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off));
+    }
+
+    /**
+     * Ends a cancelled read with the spinner hidden and the "no profile" text shown, so the screen
+     * does not keep spinning.
+     */
+    private void showLoadFailed() {
+        pb.setVisibility(View.INVISIBLE);
+        nodonatorfound.setVisibility(View.VISIBLE);
     }
 
     @Override
